The alias page names in the route constants (PAGE_ONLINE_TRADING_ALIAS, PAGE_ONLINE_TRADING_ALIAS_2, PAGE_BLACK_LIST_ALIAS, PAGE_ORDER_ALIAS and PAGE_SEARCH_RESULT_ALIAS) each spell out the page string again. Only comments say that they must match the originals, so changing one string can silently split an alias from its page. The page names are also scattered, with a second batch sitting after the integer codes. Please make each page string appear once, so that aliases cannot drift, and keep page names and aliases together. Every existing constant must keep its name, its value and its compile-time nature.

The five alias constants are independent string literals that happen to agree with another constant. PAGE_ONLINE_TRADING, PAGE_ONLINE_TRADING_ALIAS and PAGE_ONLINE_TRADING_ALIAS_2 each contain "OnlineTrading" typed out separately, and PAGE_ORDER and PAGE_ORDER_ALIAS each contain "Order". The comment above PAGE_ONLINE_TRADING_ALIAS admits the weakness when it says that changing only one would split them. Nothing in the language enforces the relationship, so the compiler accepts a mismatch without complaint.

The layout makes such a mistake easier. PAGE_ONLINE_TRADING_ALIAS sits in the middle of the first run of page names, while PAGE_ONLINE_TRADING_ALIAS_2 comes after the integer codes, among a second run that starts at PAGE_SEARCH_RESULT. Someone who renames the online trading page near the top has no reason to scroll past the parameter keys and the codes to find the third copy. The comment there also has to explain three further aliases that are declared a few lines below it.

The direct remedy is to initialise each alias from the constant it stands for. Kotlin allows a const val to be initialised from another const val, because that is still a constant expression. The aliases therefore remain usable wherever a compile-time constant is required, such as in annotation arguments. A getter or a plain val would also remove the duplicate literal, but it would take that property away, and callers may rely on it. Deleting the aliases and pointing callers at the originals would go further than this needs, since other files may use those names.

I also want the second run of page names to join the first, followed by one section for the aliases. The references alone would stop the drift, but the aliases would stay scattered and the two explanatory comments would still be needed in two places. With all page names first, every alias refers to something declared above it, so no initialiser depends on a forward reference. One short comment over the alias section can then replace both of the longer ones. The header comment should state the new rule as well, because it currently says only that several names share one string value.

Two examples show the effect. With today's values, PAGE_ORDER_ALIAS evaluates to "Order" under the present declaration, and it still evaluates to "Order" when it is declared as PAGE_ORDER, so comparisons give the same answer. Now suppose that a maintainer changes PAGE_ORDER to "OrderHome". Under the present lines PAGE_ORDER_ALIAS stays "Order", and a check against the alias no longer matches the renamed page. Under the new lines both become "OrderHome" together. The same holds for "OnlineTrading", where one change to PAGE_ONLINE_TRADING reaches both of its aliases instead of leaving two stale copies.

Some names look related but must stay separate. PAGE_SEARCH_RESULT is "SearchResult" and PAGE_SEARCH_RESULT_LIST is "SearchResultList", and PAGE_ORDER and PAGE_ORDER_LIST differ in the same way. These are different page names, so each keeps its own literal and only the constants with ALIAS in their names become references. The declaration order inside the object does change. That could matter only to code that walks the constants by reflection and depends on their order, which is unlikely for a holder of route names. Callers that use the constants by name need no change.

A test should pin the literal value of each alias: "OnlineTrading" for both online trading aliases, "BlackList", "Order" and "SearchResult". Comparing an alias only with its original would be weak, because that equality now holds by construction and would not notice an accidental change to the shared string. The literals matter because these names are probably also used on the React Native side, where the Kotlin compiler cannot check them. Using one alias as an annotation argument in a test source would additionally confirm that it is still a compile-time constant.

@@ -1,6 +1,7 @@
 /*
- * Groups page-name strings, route parameter keys and integer codes as compile-time constants;
- * several names share one string value, so any of them matches the same page.
+ * Groups page-name strings, route parameter keys and integer codes as compile-time constants.
+ * Each page-name string is written once; an alias refers to the constant that holds it, so
+ * either name matches the same page.
  */
 package react.route
 
@@ -16,17 +17,30 @@
     const val PAGE_BANK_TRANSFER = "BankTransfer"
     const val PAGE_ONLINE_TRADING = "OnlineTrading"
     const val PAGE_MARKETING = "Marketing"
-    /**
-     * Holds the same string as PAGE_ONLINE_TRADING, so a check against either gives the same
-     * result; changing only one would split them.
-     */
-    const val PAGE_ONLINE_TRADING_ALIAS = "OnlineTrading"
     const val PAGE_ASSOCIATES_LIST = "AssociatesList"
     const val PAGE_MEMBER_PROFILE = "MemberProfile"
     const val PAGE_SUBSCRIPTION_LIST = "SubscriptionList"
     const val PAGE_SUBSCRIPTION_DETAIL = "SubscriptionDetail"
     const val PAGE_MY_FAVORITES = "MyFavorites"
     const val PAGE_BONUS_POINTS = "BonusPoints"
+    const val PAGE_SEARCH_RESULT = "SearchResult"
+    const val PAGE_SEARCH_RESULT_LIST = "SearchResultList"
+    const val PAGE_VENUE_LIST = "VenueList"
+    const val PAGE_LIVE_TOGETHER = "LiveTogether"
+    const val PAGE_MAIN_VENUE = "MainVenue"
+    const val PAGE_SUB_VENUE = "SubVenue"
+    const val PAGE_MEMBER_CENTER = "MemberCenter"
+    const val PAGE_TRADE = "Trade"
+    const val PAGE_ORDER_LIST = "OrderList"
+    const val PAGE_ORDER = "Order"
+    
+    // ==================== 页面别名 ====================
+    // Each alias refers to its original constant, so both always name the same page.
+    const val PAGE_ONLINE_TRADING_ALIAS = PAGE_ONLINE_TRADING
+    const val PAGE_ONLINE_TRADING_ALIAS_2 = PAGE_ONLINE_TRADING
+    const val PAGE_BLACK_LIST_ALIAS = PAGE_BLACK_LIST
+    const val PAGE_ORDER_ALIAS = PAGE_ORDER
+    const val PAGE_SEARCH_RESULT_ALIAS = PAGE_SEARCH_RESULT
     
     // ==================== 参数 Key ====================
     const val KEY_TARGET_PAGE_ID = "targetPageId"
@@ -41,23 +55,4 @@
     const val CODE_102 = 102
     const val CODE_103 = 103
     const val CODE_1000 = 1000
-    
-    const val PAGE_SEARCH_RESULT = "SearchResult"
-    const val PAGE_SEARCH_RESULT_LIST = "SearchResultList"
-    const val PAGE_VENUE_LIST = "VenueList"
-    const val PAGE_LIVE_TOGETHER = "LiveTogether"
-    const val PAGE_MAIN_VENUE = "MainVenue"
-    const val PAGE_SUB_VENUE = "SubVenue"
-    const val PAGE_MEMBER_CENTER = "MemberCenter"
-    const val PAGE_TRADE = "Trade"
-    /**
-     * This constant and the BLACK_LIST, ORDER and SEARCH_RESULT aliases below repeat strings
-     * defined earlier, so each alias resolves to the same page name as its original.
-     */
-    const val PAGE_ONLINE_TRADING_ALIAS_2 = "OnlineTrading"
-    const val PAGE_ORDER_LIST = "OrderList"
-    const val PAGE_ORDER = "Order"
-    const val PAGE_BLACK_LIST_ALIAS = "BlackList"
-    const val PAGE_ORDER_ALIAS = "Order"
-    const val PAGE_SEARCH_RESULT_ALIAS = "SearchResult"
 }
